Shots reflected back at their shooter are aimed in a straight line at the shooter's eyes at the moment of reflection. Over any real distance this misses. Arrows and other thrown things drop under gravity on the way back, and a shooter who keeps moving is gone by the time the shot arrives. The effect promises to send projectiles back at whoever fired them, so at higher effect levels the return shot should lead a moving shooter and arc high enough to reach them. Level 1 should keep today's straight-line aim.

The reflection loop picks one aim point per shot. If the projectile's owner is a living entity that is alive and is not the holder, `targetDir` is the owner's eye position minus the projectile's position. Otherwise, unless the owner is the holder, in which case the shot is skipped, it falls back to bouncing the shot straight away from the holder. The direction is then normalised and scaled by `outSpeed`, which is the incoming speed times the level's `speedMul`, with a floor of `MIN_LAUNCH_SPEED`. Nothing in that path looks at how the shot will fly after it leaves, or at how the owner is moving.

That is why the "towards owner" branch underdelivers. A straight line to the eyes is only right for a shot with no gravity, aimed at a target standing still. Most things that get reflected are arrows, tridents and thrown items, and they probably all fall under gravity. Mobs and players who fire at the holder are often moving, too. Take level 2, where `speedMul` is 1.40. An incoming shot at speed 2.5 leaves at 3.5. If the owner stands 35 blocks away at the same height, the shot needs about 35 / 3.5 = 10 ticks. With a gravity of 0.05 per tick, which is probably what arrows use, it drops about 0.5 × 0.05 × 10² = 2.5 blocks on the way. That takes it from eye height to below the owner's feet. If the owner strafes at 0.2 blocks per tick over those 10 ticks, the aim point is also 2 blocks to the side.

I want the owner branch to aim at a predicted point instead, and I want it gated by level. That turns a better return shot into something higher levels earn, and it leaves level 1 exactly as it plays now. A new constant, `AIM_ASSIST_LEVEL`, is set to 2. At `lvl` 1 the code still takes `living.getEyePosition()`. From `lvl` 2 up it calls a small helper, `predictAimPoint`, that returns the point to aim at. The fallback bounce branch stays as it is. It has no target, so there is nothing to predict.

The helper needs the launch speed to estimate flight time, so `outSpeed` has to be worked out before the direction is chosen. Today it comes right after the zero-length guard. I move it up above the "decide reflect direction" block. That is safe: it depends only on `vel` and `speedMul`, and both are fixed by then. The `newVel` line keeps using the same `outSpeed`. The only difference is that a shot skipped by the `ownerEnt == host` check or the length guard now computes a speed it doesn't use, which costs nothing.

Inside the helper, flight time is estimated as the distance from the projectile to the current aim point, divided by the speed. The speed is at least 0.35, so there is never a division by zero. The aim point starts as the owner's eyes. Each pass moves it along by the owner's per-tick travel times the flight ticks, then raises it by 0.5 × gravity × ticks². The distance changes once the point moves, so I run the estimate twice (`AIM_PASSES`). That is enough for it to settle in practice, and it keeps the cost fixed. In the 35-block example, the second pass sees a distance of about 35.09, giving 10.03 ticks and a lift of about 2.51. It barely moves, so more passes would buy nothing.

For the owner's motion I use the change in position since the last tick, `getX() - xo` and the same for y and z, rather than `getDeltaMovement()`. On the server, a player's velocity probably does not follow their walking, because their position comes from the client. The old-position fields do follow it. The same holds for mobs. The vertical part comes along for free: an owner standing on the ground has a y step of zero, while one who is falling or jumping gets led in y as well.

For gravity I read `p.getGravity()`. It should already give zero for projectiles flagged with no gravity and for fireball-style shots, so those still get pure lead with no lift. I avoid per-class gravity guesses such as checking for `AbstractArrow` and hard-coding a value. Those would drift out of step with the game and would miss modded projectiles.

Two approximations remain, and I accept both. Drag is ignored: arrows lose a little speed each tick in the air, so very long return shots may still land slightly short. Any correction for that would be specific to each projectile type and far more fiddly. Flight time is also capped at `MAX_LEAD_TICKS`, which is 40. A strange case, such as an owner 200 blocks away with a 3.5 launch speed (about 57 ticks), would otherwise produce a huge lead off the owner's last step and a lift of dozens of blocks. With the cap, the worst case is 40 ticks of lead and 0.5 × g × 1600 of lift.

The guard before normalising now protects against the aim point, not the owner's eyes, sitting on the projectile. Its comment changes to match. The check itself stays the same. The `setPos` nudge, `hasImpulse`, the ownership handover, the arrow and trident fix-ups, the effects and the timestamp all keep using `newVel` exactly as before, so nothing downstream changes.

The comment on how amplifier maps to `lvl` gets one more sentence saying when the lead begins. The tuning list in the class Javadoc gets entries for the new constants, so whoever balances the effect finds them next to the radius and speed knobs. All three constants are private, so nothing outside the class depends on them. The constructor used by the effect registry keeps its signature, and the effect is still built as a beneficial effect with its colour.

Here is what a test should pin down. At amplifier 0, a reflected arrow's new velocity still points exactly at the owner's eye position. At amplifier 1 or higher, against a still owner and a no-gravity projectile, the direction is the same as before. With gravity, the aim point sits above the eyes by about 0.5 × g × t², and the owner's horizontal step times t shows up as a sideways lead. Very distant owners never get more than 40 ticks of lead. The fallback bounce when the owner is dead or missing keeps its direction at every level. Reflected speed stays `Math.max(vel.length() * speedMul, MIN_LAUNCH_SPEED)` in every case.

The one caller-facing change is gameplay only: from level 2 up, return shots curve onto moving shooters and aim above them. No signatures, tags or registry entries change, and the persistent `rf_last_reflect_tick` data is untouched.

@@ -27,6 +27,9 @@
  *  - BASE_RADIUS / RADIUS_PER_LEVEL: how far to grab projectiles around the holder.
  *  - BASE_SPEED_MULT / SPEED_PER_LEVEL: how fast we launch them back.
  *  - REARM_TICKS: prevents instant re-hit on the same projectile.
+ *  - AIM_ASSIST_LEVEL: from this level up, shots sent back at their owner lead a moving
+ *    owner and aim high enough to make up for the shot's gravity drop.
+ *  - MAX_LEAD_TICKS / AIM_PASSES: cap on the predicted flight time, and refinement passes.
  */
 public class ProjectileReflectionEffect extends MobEffect {
     private static final double BASE_RADIUS       = 2.75;
@@ -35,6 +38,9 @@
     private static final double SPEED_PER_LEVEL   = 0.15;
     private static final int    REARM_TICKS       = 6;
     private static final double MIN_LAUNCH_SPEED  = 0.35;
+    private static final int    AIM_ASSIST_LEVEL  = 2;
+    private static final double MAX_LEAD_TICKS    = 40.0;
+    private static final int    AIM_PASSES        = 2;
 
     private static final String TAG_LAST_REFLECT  = "rf_last_reflect_tick";
 
@@ -49,7 +55,8 @@
         ServerLevel level = (ServerLevel) host.level();
 
         // Amplifier 0 gives lvl 1, with radius 2.75 and speed 1.25x. Amplifier 2 gives lvl 3, with
-        // radius 5.25 and speed 1.55x.
+        // radius 5.25 and speed 1.55x. From lvl 2 (amplifier 1) up, shots sent back at their owner
+        // also lead the owner and make up for gravity.
         int lvl = Math.max(1, amplifier + 1);
         double radius   = BASE_RADIUS + RADIUS_PER_LEVEL * (lvl - 1);
         double speedMul = BASE_SPEED_MULT + SPEED_PER_LEVEL * (lvl - 1);
@@ -85,22 +92,28 @@
             // A positive dot product means the shot is closing on the host's eyes.
             if (vel.dot(toHost) <= 0) continue; // moving away — ignore
 
+            // Speed 1.0 at lvl 1 leaves at 1.25. Speed 0.2 would give 0.25, which is raised to the
+            // 0.35 floor. Worked out before aiming, since the aim assist needs the launch speed.
+            double outSpeed = Math.max(vel.length() * speedMul, MIN_LAUNCH_SPEED);
+
             // Decide reflect direction: towards owner if alive; else bounce back off the host
             Vec3 targetDir;
             Entity ownerEnt = p.getOwner();
             if (ownerEnt == host) continue; // the holder's own shot coming back (a loyalty trident) is theirs to catch
             if (ownerEnt instanceof LivingEntity living && living.isAlive() && living != host) {
-                targetDir = living.getEyePosition().subtract(p.position());
+                // From AIM_ASSIST_LEVEL up, aim where the owner will be when the shot arrives,
+                // raised to make up for gravity; below it, aim straight at the owner's eyes.
+                Vec3 aimPoint = lvl >= AIM_ASSIST_LEVEL
+                        ? predictAimPoint(p, living, outSpeed)
+                        : living.getEyePosition();
+                targetDir = aimPoint.subtract(p.position());
             } else {
                 // Fallback: simple "bounce" off host — send it back away from the host
                 targetDir = toHost.scale(-1.0);
             }
-            // Guards the normalise below when the owner's eyes sit on the projectile.
+            // Guards the normalise below when the aim point sits on the projectile.
             if (targetDir.lengthSqr() < 1.0e-6) continue;
 
-            // Speed 1.0 at lvl 1 leaves at 1.25. Speed 0.2 would give 0.25, which is raised to the
-            // 0.35 floor.
-            double outSpeed = Math.max(vel.length() * speedMul, MIN_LAUNCH_SPEED);
             Vec3 newVel = targetDir.normalize().scale(outSpeed);
 
             // Set new velocity and reassign owner to host (for kill credit, events, etc.)
@@ -136,6 +149,28 @@
         return true;
     }
 
+    /**
+     * Where to send a reflected shot so it meets its owner: the owner's eyes moved on by their
+     * last tick of travel for each tick of flight, then raised by the drop the shot's gravity
+     * would cause over that flight. Drag is ignored, so long shots may still land a little short.
+     */
+    private static Vec3 predictAimPoint(Projectile p, LivingEntity owner, double speed) {
+        Vec3 from = p.position();
+        Vec3 eyes = owner.getEyePosition();
+        // Last tick's travel, read from the old position so it also follows players, whose
+        // server-side velocity may not track their walking.
+        Vec3 ownerStep = new Vec3(owner.getX() - owner.xo, owner.getY() - owner.yo, owner.getZ() - owner.zo);
+        double gravity = p.getGravity(); // 0 for shots without gravity
+        Vec3 aim = eyes;
+        // speed is never below MIN_LAUNCH_SPEED, so the division is safe.
+        for (int pass = 0; pass < AIM_PASSES; pass++) {
+            double ticks = Math.min(aim.subtract(from).length() / speed, MAX_LEAD_TICKS);
+            double drop = 0.5 * gravity * ticks * ticks;
+            aim = eyes.add(ownerStep.scale(ticks)).add(0.0, drop, 0.0);
+        }
+        return aim;
+    }
+
     /** Breeze-themed particles + SFX along reflection path */
     private static void spawnReflectionFX(ServerLevel level, LivingEntity host, Entity p, Vec3 outVel, int lvl) {
         double x = p.getX(), y = p.getY() + p.getBbHeight() * 0.3, z = p.getZ();
